Logins against a realm depend on how its authentication rule file happens to be stored, not just on what it says. A null rule file crashes the login with a NullPointerException instead of a clean error. An empty or whitespace-only file is handed to the parser anyway. Whitespace before the XML declaration can break parsing. A comment or processing instruction after the closing Authentication element makes an otherwise valid file be rejected as "Wrong xml file".

Missing, empty or unparsable rule files should all end in the usual "Can not make Dokument" failure. Valid rule files with harmless surrounding whitespace or comments should be accepted.

Every login goes through makeDocument, which fetches the rule file for the realm, parses it and walks the children of the root to build tokens. Both makeAuthentication and makeSamlAuthentication call it outside their try blocks. Whatever it throws therefore leaves the manager uncaught, and the caller in RightsManagementBean gets an exception instead of an AuthenticationToken carrying an error.

The weak spots sit at the start of that chain. getXMLDocumentOfRealm reads authRule.getRulefile() and logs ruleBytes.length right away. A rule row whose rulefile column is null throws a NullPointerException on that line. An empty array becomes an empty string, and makeDocument passes it to XMLtoDOM as if it were a document. The bytes are also returned untouched. A rule file that begins with a newline or spaces before its XML declaration probably fails in the parser, because the declaration is only allowed at the very start.

The second weakness is how the root is chosen. makeDocument takes doc.getLastChild() and checks that its name is "Authentication". The last child of a document need not be the element. A file ending in a comment after the closing tag yields a node named "#comment" and is refused as "Wrong xml file, no node Authentication". A processing instruction behaves the same way. A document with no children at all gives null, and rootnode.getNodeName() throws.

I want each of these cases to take one of two routes. Either the rule file is usable and authentication runs as normal, or makeDocument returns false and the caller produces its existing "Internal Server Error ... Can not make Dokument" error. I am not adding a new error text, because that message is what callers already handle for a missing document.

In getXMLDocumentOfRealm I treat null or zero-length bytes as "no rules" and return null with a log entry, which is already the signal makeDocument understands. I also trim the decoded string and return null when nothing is left. Trimming is safe for XML: leading whitespace is exactly what breaks the declaration, and trailing whitespace after the root carries no meaning. I keep new String(ruleBytes) with the platform default charset. Switching the decoding could change how existing non-ASCII rule files are read, and that is not this task.

In makeDocument I check for null xml before building the parser, log the same "no document for realm" line and return false. The old conditional expression only existed to dodge parsing null, so a plain parse call can replace it. I wrap parse() and the DocumentImpl cast in a catch of RuntimeException. XMLtoDOM probably reports malformed input by returning null, but a runtime failure inside it, or a result that is not a DocumentImpl, would otherwise escape makeAuthentication. Both now log and return false. The existing else branch still handles a parse that returns null.

For the root I use doc.getDocumentElement(). The DOM defines it as the single element child of the document, whatever comments or processing instructions surround it. It returns null only when there is no element, and I check for that separately before logging the name. The "Authentication" name check, the tree walker and the traversal stay as they are, and getDocumentElement returns an Element that fits the existing Node variable. I considered instead skipping backwards from getLastChild until an element turns up, but that re-implements what the DOM already provides.

Two examples show the difference. Take a rule file stored as a newline followed by an XML declaration and an Authentication element with a password rule. Today the raw string, newline included, reaches the parser and most likely fails, so the user gets "Can not make Dokument". With the trim the declaration starts the string, the file parses, and one PasswordToken is built and tested. Now take a rule file of "<Authentication>…</Authentication><!-- rev 3 -->". Today rootnode is the comment, named "#comment", and makeDocument returns false. With getDocumentElement the root is the Authentication element and the rules are registered as usual. A null rulefile column used to throw out of makeAuthentication. It now returns a token with "Can not make Dokument".

Some behaviour stays fixed: a realm with no rules (FinderException), a naming failure, a wrong root name and a rule that cannot become a token all return false exactly as before. I update the javadoc of both methods so their return descriptions name the new empty and unparsable cases. Tests should pin four things: a rule file with leading whitespace authenticates, one with a trailing comment authenticates, null and empty byte arrays produce the "Can not make Dokument" error instead of an exception, and a file whose root is not Authentication is still rejected.

@@ -324,8 +324,11 @@
 	 * 
 	 * returns the document as string, which defines the authentication
 	 * in this Respository
-	 * 
-	 * @return the xml document
+	 * surrounding whitespace of the stored rulefile is removed, so that
+	 * an xml declaration is always at the very beginning
+	 * 
+	 * @return the xml document, or null if the realm has no rules or
+	 * the stored rulefile is missing or empty
 	 */
 	private String getXMLDocumentOfRealm(String realm)
 	{
@@ -346,8 +349,19 @@
 		   
 		   logger.info("getRulefile() called........");
 		   byte[] ruleBytes = authRule.getRulefile();
+		   if (ruleBytes == null || ruleBytes.length == 0)
+		   {
+			   logger.error("Rulefile of realm " + realm + " is empty");
+			   return null;
+		   }
 		   logger.info("ruleBytes: "+ ruleBytes.length);
-		   return new String(ruleBytes);
+		   String xml = new String(ruleBytes).trim();
+		   if (xml.length() == 0)
+		   {
+			   logger.error("Rulefile of realm " + realm + " holds only whitespace");
+			   return null;
+		   }
+		   return xml;
 		}
 		catch(NamingException ex)
 		{ 
@@ -360,8 +374,9 @@
 	 * creates the existing authentication business process model out of the xml file
 	 * the xml file can be seen as the rulefile of the authentication proccess
 	 * 
-	 * @return true if everything is ok, false if the document is missing, has another root than
-	 * Authentication or holds a rule that cannot be made into a token
+	 * @return true if everything is ok, false if the document is missing, empty or cannot be parsed,
+	 * has no root element or another root element than Authentication
+	 * or holds a rule that cannot be made into a token
 	 */
 	private boolean makeDocument(String realm)
 	{
@@ -370,15 +385,34 @@
 		DocumentImpl doc;
 				
 		String xml = getXMLDocumentOfRealm(realm);
+		if (xml == null)
+		{
+		   logger.info("no document for realm : " + realm_);
+		   return false;
+		}
 				
         XMLtoDOM parser = new XMLtoDOM(xml);
-		doc = xml == null ? null : (DocumentImpl) parser.parse(); 
+		try
+		{
+			doc = (DocumentImpl) parser.parse();
+		}
+		catch (RuntimeException exc)
+		{
+			logger.error("Rulefile of realm " + realm + " could not be parsed: " + exc.toString());
+			return false;
+		}
 	    
 		if(doc != null)
 		{
 		    logger.debug("After parse doc.getLength(): "+doc.getLength() );
 
-			Node rootnode = (doc.getLastChild());
+			// the document element ignores comments and processing instructions around the root
+			Node rootnode = doc.getDocumentElement();
+			if (rootnode == null)
+			{
+				logger.error("Wrong xml file, no root element");
+				return false;
+			}
 			logger.debug("rootnode: "+rootnode.getNodeName() );
 
 			if(!(rootnode.getNodeName().equals("Authentication")))
